The reference-file lookup picks an unpredictable folder when the file exists in more than one place under the install location. It dives depth-first in whatever order the file system lists entries, so a deeply nested copy can beat one right next to the install root, and two machines can set different locations for the same tree. A folder link that points back up the tree makes the search loop without end. The shallowest match should win, the result should be the same every run, and folders reached again through links should not be searched twice.

Today the search is a recursive walk that writes its answer into a shared private field, referenceFileLocation. execute has to clear that field before each run. The recursion stops as soon as the field is non-empty, and execute then reads the field back and turns it into an absolute path. Each level looks at the entries returned by listFiles in the order they come back. A file whose name matches referenceFile, ignoring case, ends the search. Anything that is not a file is descended into at once, before the remaining siblings are looked at.

That gives two weaknesses that come from the walk itself. The first is which match wins. Say the install location holds a/deep/x/ref.txt and also b/ref.txt. If listFiles returns a before b, the walk goes all the way down a and settles on install/a/deep/x. If it returns b first, it settles on install/b. listFiles promises no order, so the chosen component location depends on the file system. The same holds inside a single folder: if a subfolder is listed before a matching file that sits next to it, the subfolder is searched first, and a deeper copy can win over the file in the folder being scanned.

The second weakness is termination. The walk follows every non-file entry by name. A symbolic link inside the tree that points at one of its own ancestors is reported as a directory, so the recursion builds ever longer paths through the same folders. It ends only when the path gets too long or the stack overflows, and a stack overflow is not a ServiceException, so the catch in execute would not help.

I want the match closest to the install root to win. Within one level I want a fixed order, so that the same tree always gives the same folder. I also want a folder that has already been searched to be skipped when it is reached a second time. A breadth-first walk gives the first property directly: every folder at depth one is scanned before any folder at depth two. Sorting each listing with Arrays.sort gives the second. File is Comparable, and siblings share a parent, so this orders them by name under the platform's pathname rules. For the third, I keep a set of canonical paths. Two routes to the same folder, one of them through a link, resolve to the same canonical path, so the second visit is dropped before its listing is read.

I considered keeping the recursion and only adding a depth counter, or only sorting the listing. Sorting alone still lets a deep copy beat a shallow one. A depth limit puts an arbitrary number on installs and still lets links make the walk repeat work up to that depth. A queue removes both problems and also removes the need for the shared field. The search can simply return the folder that holds the match, or null when there is none. That is why execute no longer clears anything beforehand, and why its comment about clearing the field goes away together with the field. execute then tests the returned File for null and takes its absolute path into a local variable of the same name. The later setProductBeanProperty call keeps using that name unchanged, so the value written to the product bean still has the same form: the absolute path of the folder.

Building child paths also improves. The old code glued path, a slash and the name together by hand. The queue now holds the File objects that listFiles returns, and those already carry their parent. The folder that is returned is exactly the folder whose listing contained the match.

Canonical paths can fail to resolve and throw IOException. I do not want one bad entry to abort the whole search, so a small helper falls back to the absolute path in that case. The loop guard is then weaker for that one folder, but the search still goes on. The helper is private and only serves the visited set. The imports grow by IOException, Arrays, HashSet, LinkedList and Set. The rest of the class uses no generics and targets an old installer runtime, so I write the collections as raw types with a cast when taking from the queue.

Edge cases stay as they were wherever they are not part of the request. A missing or unreadable install location makes listFiles return null, and as before nothing is written to the product bean. A non-file entry that is not a directory still goes into the queue, but its listFiles call returns null and it is skipped, just as the old recursion returned from it. Names are still compared with compareToIgnoreCase against referenceFile, and only files can match. A folder named like the reference file is searched into, not accepted. An empty referenceFile still matches nothing, since no file has an empty name.

Running the earlier example under the new walk: the root is scanned and yields no match. Then a and b are queued in sorted order. Scanning a queues a/deep. Scanning b finds ref.txt, so install/b is returned before install/a/deep is ever opened. That result no longer depends on listing order. A second example: if REF.TXT sits directly in the install root beside a subfolder that also holds one, the old walk might enter the subfolder first. The new one checks every entry of the root before anything is dequeued, so it returns the root itself, and execute stores the root's absolute path.

The class comment at the top describes the field being cleared, filled by recursion and read back. That is no longer true, so I rewrite it to say that the search walks the tree level by level and returns the folder of the shallowest match, or null. The method's own javadoc about depth-first order and first match winning is replaced in the same way.

A test should pin down three things. First, with copies at depths one and three, the depth-one folder is chosen whatever the creation order. Second, two matching sibling folders at the same depth resolve to the one that sorts first. Third, a tree with a link from a child back to the root finishes and still finds a file that exists only in a later sibling. It should also check that a missing install location leaves installLocation untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks for a file named referenceFile, compared ignoring case, anywhere under the resolved
  * absolute install location. If it finds one, the folder that holds it becomes the installLocation
- * of the product bean componentId in /product.xml. execute clears the shared referenceFileLocation
- * field, searchReferenceFile fills it by recursion, and execute then reads it back. build declares
+ * of the product bean componentId in /product.xml. searchReferenceFile walks the tree level by
+ * level and returns the folder of the shallowest match, or null when there is none. build declares
  * the product service that execute fetches.
  */
 package com.bellano.ishield;
@@ -11,27 +11,27 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class SetComponentLocationByReferenceFile extends com.installshield.wizard.WizardAction {
     
     private String componentId = "";
     private String referenceFile = "";
-    private String referenceFileLocation = "";
 
 	public void execute(WizardBeanEvent event)
 	{
-    	// The recursion only ever sets this field, and a non-empty value is what stops the search,
-    	// so it must be cleared before each run or an earlier result would be reused.
-    	referenceFileLocation = "";
 	    String installLocation = resolveString("$P(absoluteInstallLocation)");
 	    
-        searchReferenceFile(installLocation);
+        File referenceFolder = searchReferenceFile(installLocation);
         
-        if (referenceFileLocation.length() > 0)
+        if (referenceFolder != null)
         {
-            File temp = new File(referenceFileLocation);
 			// Stores the matched folder as an absolute path before writing it to the product bean.
-			referenceFileLocation = temp.getAbsolutePath();
+			String referenceFileLocation = referenceFolder.getAbsolutePath();
 
             try
             {
@@ -51,38 +51,56 @@
 	}
 	
 	/**
-	 * Walks depth-first in the order listFiles returns, and the first matching file wins. Only
-	 * files are compared by name; every other entry is searched into.
+	 * Walks the tree level by level from path, so the match closest to path wins. Within a folder
+	 * the entries are taken in sorted order, so the same tree always gives the same result. Only
+	 * files are compared by name; every other entry is queued to be searched, unless its canonical
+	 * path was searched already, which keeps linked folders from looping forever.
+	 * Returns the folder holding the first match, or null when nothing matches.
 	 */
-	private void searchReferenceFile(String path) {
-	    File folder = new File(path);
-	    File[] items = folder.listFiles();
-	    // listFiles returns null for unreadable or missing folders
-	    if (items == null) {
-	        return;
-	    }
-	    int itemsNum = items.length;
+	private File searchReferenceFile(String path) {
+	    LinkedList pending = new LinkedList();
+	    Set visited = new HashSet();
+	    pending.add(new File(path));
 	    
-	    for (int i = 0; i < itemsNum; i++) {
-	        String name = items[i].getName();
+	    while (!pending.isEmpty()) {
+	        File folder = (File)pending.removeFirst();
 	        
-	        if (items[i].isFile()) {
-	            if (name.compareToIgnoreCase(referenceFile) == 0) {
-	                referenceFileLocation = path;
-	                
-	                return;
+	        if (!visited.add(canonicalKey(folder))) {
+	            continue;
+	        }
+	        
+	        File[] items = folder.listFiles();
+	        // listFiles returns null for unreadable or missing folders
+	        if (items == null) {
+	            continue;
+	        }
+	        Arrays.sort(items);
+	        
+	        for (int i = 0; i < items.length; i++) {
+	            if (items[i].isFile()) {
+	                if (items[i].getName().compareToIgnoreCase(referenceFile) == 0) {
+	                    return folder;
+	                }
+	            } else {
+	                pending.add(items[i]);
 	            }
-	        } else {
-                searchReferenceFile(path + '/' + name);
-                
-                // Once any deeper call has set the location, every level returns at once without
-                // scanning its remaining entries.
-                if (referenceFileLocation.length() > 0) {
-                    return;
-                }
 	        }
 	    }
-    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Names a folder by its canonical path so that links to a folder already searched are
+	 * recognised. Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private String canonicalKey(File folder) {
+	    try {
+	        return folder.getCanonicalPath();
+	    } catch (IOException e) {
+	        return folder.getAbsolutePath();
+	    }
+	}
 
 	public void build(com.installshield.wizard.WizardBuilderSupport support) {
 		support.putRequiredService("productService");
